Every write in the account preferences helper ignores whether it actually reached disk. This covers saving the token, account id, mobile number and city, and clearing the account or token. If the synchronous write fails, nothing is reported and the caller cannot tell.

A failed logout or token save then shows up later as a confusing session state, with no trace of why. Each of these operations should let its caller know whether the value was stored. A failure should also leave a clear warning naming the key or operation and the preferences file involved. Existing callers must keep compiling and behaving as they do now.

Each write method in AccountPrefs follows the same shape. It obtains an Editor for one of the two preference files, "system_account_prefer" or "system_city_prefer", puts a string or clears the file, and then calls editor.commit() as a bare statement. commit() returns a boolean saying whether the new values were written to persistent storage. That value is thrown away in setToken, setMobile, setCity, setAccountId, clearAccount and clearToken alike, and all six are declared void, so no caller has any way to learn about a failure.

This matters because of what these values mean to the app. The token and account id decide whether the user is logged in. The request layer probably builds its "tokenApp" and "accountId" parameters straight from getToken and getAccountId, and AccountManager and other screens log the user out by calling clearToken. A commit that fails leaves the in-memory preferences holding the new value, but the disk keeps the old one. Everything looks fine until the process restarts, and then the previous token or the previous city comes back. Nothing was logged at the moment it went wrong, so nobody can connect the odd session state to the failed write.

Take setToken(ctx, "abc") at a moment when the write to disk fails. Today commit() returns false, the statement discards it, and setToken returns normally with nothing logged. A later getToken in the same process returns "abc". After a restart it returns whatever was stored before, perhaps null, and the user is silently logged out. With the change, setToken returns false. A warning is also logged: Failed to write token_index to preferences file "system_account_prefer"; the change may be lost when the app restarts. On a normal successful write, setToken("abc") returns true and logs nothing, and the stored data is identical to today.

I could throw an exception on failure, but that would change what every current caller gets. A logout that today quietly proceeds could crash a click handler in AccountManager or ChargeCardsActivity. The callers were written assuming these calls cannot fail, so throwing is too abrupt for this file. Returning the boolean and warning is the gentler option. It lets callers that care, such as a login flow deciding whether to proceed, check the result. Callers that ignore it keep working as before.

Changing the return type from void to boolean keeps every existing call site compiling. All current uses call these setters and clear methods as statements: AccountPrefs.clearToken(this), AccountPrefs.setMobile(activity, mobile), AccountPrefs.setCity(activity, activity.cityName). A boolean result used as a statement is simply discarded, so the whole app compiles and behaves as before. Method names and parameters stay exactly as they are.

I also consider switching to apply(), which is the usual lint suggestion. But apply() gives no result at all and writes asynchronously. That would make error reporting impossible and would change timing that callers may rely on, for example a logout immediately followed by the process ending. Keeping commit() is deliberate.

The common work goes into one private helper, commitOrWarn. It takes the Editor, the file name and a short description of what was being written. It calls commit(), logs a warning through android.util.Log when the result is false, and returns the result. This keeps all six call sites uniform and puts the message format in one place. Every warning names both the key or operation and the file, which is the information needed to diagnose a failure. I add a TAG constant of "AccountPrefs" for the log and import android.util.Log. The rest of the app already logs through android.util.Log, so no new dependency comes in.

For the write methods, the description is the key itself: token_index, account_id_index, mobile_index or city_index. For clearAccount it is "all keys (clear)", and for clearToken it is "empty token_index". The second wording makes clear that the logout marker, the empty string, is what failed to persist. It is not a removal of the key.

The message text needs care so it does not overstate what happened. When commit() returns false, the in-memory map has already taken the new value, so saying the value "was not saved" would mislead anyone reading the log who then calls getToken and sees it. The warning therefore says the change may be lost when the app restarts. That describes the real consequence without claiming more than the boolean tells us.

Two existing comments become wrong and have to be mended. In setToken, the comment says commit() "returns only after the value is saved". It now says commit() reports whether the value reached disk and that a failure is logged with the key and file name. In getEditor, the comment says each caller must call commit() itself. It now says each caller must commit, through commitOrWarn so that failures are reported. The lint suppression on getEditor stays, because the editor it returns is still uncommitted. The clearToken comment about writing "" instead of removing the key stays true and is untouched. So is the clearAccount comment about leaving "system_city_prefer" alone.

The Javadoc of each changed method gains an @return line, written in Chinese like the surrounding documentation. It says true means the write succeeded and false means it failed to reach disk, so callers reading the docs know the result is worth checking.

Some edge cases stay outside this change. getToken, getMobile, getCity and getAccountId are reads and can return null; NationalConfirmListener calls equals on getCity's result and would fail if the city was never set. That is a separate problem about missing values, not about failed writes, and changing read results would alter what callers get today, so I leave it. The public static inputText field also stays untouched, since it has nothing to do with persistence.

A test should pin down a few things. Every setter and both clear methods return true for a normal write. The stored keys and file names are unchanged, so setMobile still writes mobile_index into "system_city_prefer", and clearAccount still removes both token_index and account_id_index while leaving city and mobile in place. clearToken still leaves token_index as "" rather than removing it. With a mocked Editor whose commit() returns false, each method should return false and emit one warning that contains the key or operation and the file name.

@@ -4,11 +4,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.util.Log;
 
 /**
  * 帐户帮助类
  */
 public class AccountPrefs {
+
+    private static final String TAG = "AccountPrefs";
 
 	/**
 	 * 获取用户登录Token
@@ -25,13 +28,14 @@
      * 设置登录Token
      * @param ctx 上下文
      * @param token 登录Token
+     * @return 写入成功返回true，写入磁盘失败返回false
      */
-    public static void setToken(Context ctx, String token) {
-        // Mode 0 is Context.MODE_PRIVATE. commit() writes synchronously and returns only after the
-        // value is saved.
+    public static boolean setToken(Context ctx, String token) {
+        // Mode 0 is Context.MODE_PRIVATE. commit() writes synchronously and reports whether the
+        // value reached disk; a failure is logged with the key and file name.
         Editor editor = getEditor(ctx, "system_account_prefer");
         editor.putString("token_index", token);
-        editor.commit();
+        return commitOrWarn(editor, "system_account_prefer", "token_index");
     }
 
     /**
@@ -49,11 +53,12 @@
      * 设置登录手机号码
      * @param ctx 上下文
      * @param mobile 登录手机号码
+     * @return 写入成功返回true，写入磁盘失败返回false
      */
-    public static void setMobile(Context ctx, String mobile) {
+    public static boolean setMobile(Context ctx, String mobile) {
         Editor editor = ctx.getSharedPreferences("system_city_prefer", 0).edit();
         editor.putString("mobile_index", mobile);
-        editor.commit();
+        return commitOrWarn(editor, "system_city_prefer", "mobile_index");
     }
 
     /**
@@ -69,11 +74,12 @@
      * 设置所在城市
      * @param ctx 上下文
      * @param city 所在城市
+     * @return 写入成功返回true，写入磁盘失败返回false
      */
-    public static void setCity(Context ctx, String city) {
+    public static boolean setCity(Context ctx, String city) {
         Editor editor = ctx.getSharedPreferences("system_city_prefer", 0).edit();
         editor.putString("city_index", city);
-        editor.commit();
+        return commitOrWarn(editor, "system_city_prefer", "city_index");
     }
 
     /**
@@ -91,11 +97,12 @@
      * 设置账户Id
      * @param ctx 上下文
      * @param accountId 账户Id
+     * @return 写入成功返回true，写入磁盘失败返回false
      */
-    public static void setAccountId(Context ctx, String accountId) {
+    public static boolean setAccountId(Context ctx, String accountId) {
         Editor editor = getEditor(ctx, "system_account_prefer");
         editor.putString("account_id_index", accountId);
-        editor.commit();
+        return commitOrWarn(editor, "system_account_prefer", "account_id_index");
     }
 
     /**
@@ -106,33 +113,51 @@
      */
     @SuppressLint("CommitPrefEdits")
 	private static Editor getEditor(Context ctx, String fileName) {
-        // Returns an editor that has not been committed. Each caller must call commit() itself,
-        // which is why the lint warning is suppressed.
+        // Returns an editor that has not been committed. Each caller must commit it, through
+        // commitOrWarn so failures are reported, which is why the lint warning is suppressed.
         return ctx.getSharedPreferences(fileName, 0).edit();
+    }
+
+    /**
+     * 提交编辑，写入磁盘失败时输出警告
+     * @param editor 待提交的编辑实例
+     * @param fileName 配置文件名，仅用于错误信息
+     * @param what 被写入的键或操作，仅用于错误信息
+     * @return 写入成功返回true，否则返回false
+     */
+    private static boolean commitOrWarn(Editor editor, String fileName, String what) {
+        boolean saved = editor.commit();
+        if (!saved) {
+            Log.w(TAG, "Failed to write " + what + " to preferences file \"" + fileName
+                    + "\"; the change may be lost when the app restarts");
+        }
+        return saved;
     }
 
     /**
      * 清除账户配置文件
      * @param ctx 上下文
+     * @return 清除成功返回true，写入磁盘失败返回false
      */
-    public static void clearAccount(Context ctx) {
+    public static boolean clearAccount(Context ctx) {
 	    // Removes every key in the account file, both token and account id, but nothing in
 	    // "system_city_prefer".
 	    Editor editor = getEditor(ctx, "system_account_prefer");
 	    editor.clear();
-	    editor.commit();
+	    return commitOrWarn(editor, "system_account_prefer", "all keys (clear)");
     }
 
     /**
      * 清除登录Token
      * @param ctx 上下文
+     * @return 清除成功返回true，写入磁盘失败返回false
      */
-    public static void clearToken(Context ctx) {
+    public static boolean clearToken(Context ctx) {
 	    Editor editor = getEditor(ctx, "system_account_prefer");
 	    // Writes "" instead of removing the key, so callers must treat both null and "" as logged
 	    // out.
 	    editor.putString("token_index", "");
-	    editor.commit();
+	    return commitOrWarn(editor, "system_account_prefer", "empty token_index");
     }
 
     /**
